The tag passed when the category edit dialog is shown also decides what its cancel button does. A screen therefore cannot show the dialog under a tag of its own and still get one of the two category edit behaviours, and a mistyped tag silently becomes the "leave without saving" dialog. The question is tied to the same choice, so a screen cannot word it for its own situation.

Callers should be able to state the behaviour explicitly, whatever the tag, and optionally supply the question text. Both must survive the dialog being recreated. Dialogs shown as they are today must behave and read exactly as before.

The dialog has one input today, and that input is the fragment tag. In onViewCreated a `when (tag)` compares it with "CategoryEditMain" and "CategoryEdit" and gives the cancel button a DialogClickListener of kind 0 or 1. Every other tag lands in the else branch, which uses kind 2 and also replaces both button labels and the question. A tag is meant to identify a fragment to its FragmentManager, so one string is doing two unrelated jobs.

That causes two practical problems. A screen that wants its own tag, perhaps to look the dialog up later, loses access to kinds 0 and 1 altogether. A caller that misspells a tag gets no error either, because the else branch accepts anything. Suppose a caller shows the dialog with "CategoryEditmain": the present code sets the leave-without-saving texts and attaches kind 2 instead of kind 0, and nothing tells the developer why.

I want the behaviour to be an explicit, typed choice, so I add a nested enum, `Action`, with one value per existing behaviour. The values follow the existing names: CATEGORY_EDIT_MAIN and CATEGORY_EDIT correspond to the two recognised tags, and LEAVE_UNSAVED corresponds to the else branch. The integer kinds stay in the branches of the `when`, since they are what DialogClickListener takes and callers have no reason to see them.

The choice has to travel in the fragment arguments, not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor, for example after a rotation, and restores its arguments with it. A constructor parameter would break that, and a property set by the caller would be lost. So a `newInstance` function in the companion object builds the dialog and fills a Bundle, and the plain constructor remains available.

Existing callers must see no difference. ActionDispatcher calls `CategoryEditDialog().show(supportFragmentManager, "dialog")`, which sets no arguments. The new private `action` property finds no requested name there, falls back to the tag, and returns LEAVE_UNSAVED for "dialog". That leads to the same three texts and the same kind 2 as the present else branch. A dialog with the tag "CategoryEditMain" and no arguments still resolves to kind 0, and "CategoryEdit" still resolves to kind 1. A null tag also still ends in the leave behaviour, because it matches neither string.

With the new function, `newInstance(Action.CATEGORY_EDIT_MAIN)` shown under the tag "discard" stores the name "CATEGORY_EDIT_MAIN", so the tag is never consulted and the cancel button gets kind 0. The present code gives kind 2 and the leave texts for that same tag. I store the enum name as a string and look it up with `firstOrNull`, rather than calling `valueOf`, so a name that matches no value falls back to the tag instead of throwing while the view is being set up.

The question text is a separate, optional argument. I apply it after the `when`, so it replaces either the layout's default question or the one that LEAVE_UNSAVED sets. When it is null, whatever the action produced stays in place. I take a CharSequence rather than a string resource id, because a screen may well want to put a category name into the sentence. The button labels still follow the action, since they describe what the buttons do, and the confirm button keeps its kind 3 listener, which only dismisses.

One limit remains for callers to respect. According to the comment in the first branch, kind 0 dismisses the dialog and then finishes the hosting EditCategoryActivity. Being free to choose the tag does not make that action suitable for any host, and how DialogClickListener behaves under a different activity still has to be checked before someone uses it there. I also assume that the listener works from the kind it is given and does not read the owner's tag itself, which is probably so but needs a quick look.

Some comments have to change along with the code. The header says that the tag decides what the cancel button does, which becomes only the fallback rule. The comment in the first branch explains kind 0 by its tag, and the one in the last branch says that the two named tags keep the layout's default texts. Both should speak of actions, and the latter should mention that a caller's question can replace the default.

Tests should pin down both routes. Without arguments, the tags "CategoryEditMain", "CategoryEdit" and "dialog" must lead to kinds 0, 1 and 2, with the leave texts appearing only for the last. With an explicit action, a deliberately conflicting tag must have no influence. A supplied question must show for every action, and omitting it must keep the current wording. Finally, recreating the fragment should give the same action and question again, because that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, transparent confirmation dialog whose cancel button is tinted from the saved
- * colour theme. Its tag decides what the cancel button does. "CategoryEditMain" gives kind 0,
- * "CategoryEdit" gives kind 1, and any other tag gives kind 2 with leave-without-saving texts.
+ * colour theme. Its action decides what the cancel button does. A dialog from newInstance carries
+ * the action, and optionally its own question, in the arguments. Without an action there, the tag
+ * decides: "CategoryEditMain" gives kind 0, "CategoryEdit" gives kind 1, and any other tag gives
+ * kind 2 with leave-without-saving texts.
  * DialogClickListener carries out the chosen kind, and the confirm button always only dismisses.
  */
 package ui.dialog
@@ -20,12 +22,30 @@
 
 class CategoryEditDialog : DialogFragment() {
 
+    /** What the cancel button does when it is pressed. */
+    enum class Action {
+        CATEGORY_EDIT_MAIN,
+        CATEGORY_EDIT,
+        LEAVE_UNSAVED
+    }
+
     /**
      * Kept from onAttach so onViewCreated can read preferences. It must not be read before the
      * fragment is attached.
      */
     lateinit var mContext: Context
     private lateinit var binding: DialogBindingBase
+
+    /** The action named in the arguments, or the one the tag stands for when they name none. */
+    private val action: Action
+        get() {
+            val requested = arguments?.getString(ARG_ACTION)
+            return Action.values().firstOrNull { it.name == requested } ?: when (tag) {
+                "CategoryEditMain" -> Action.CATEGORY_EDIT_MAIN
+                "CategoryEdit" -> Action.CATEGORY_EDIT
+                else -> Action.LEAVE_UNSAVED
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,27 +84,47 @@
         // inflation.
         binding.cancelButton.background.colorFilter = color
 
-        when (tag) {
-            "CategoryEditMain" -> {
-                // For example, tag "CategoryEditMain" builds kind 0, which dismisses and then
-                // finishes the hosting EditCategoryActivity.
+        when (action) {
+            Action.CATEGORY_EDIT_MAIN -> {
+                // Kind 0 dismisses and then finishes the hosting EditCategoryActivity.
                 binding.cancelButton.setOnClickListener(DialogClickListener(this, 0))
             }
 
-            "CategoryEdit" -> {
+            Action.CATEGORY_EDIT -> {
                 binding.cancelButton.setOnClickListener(DialogClickListener(this, 1))
             }
 
-            else -> {
-                // Only this branch relabels the buttons and the question, so the two named tags
-                // keep the layout's default texts.
+            Action.LEAVE_UNSAVED -> {
+                // Only this branch relabels the buttons and the question, so the other two actions
+                // keep the layout's default texts, unless the caller supplied a question.
                 binding.cancelButton.text = getString(R.string.plan_edit_leave_unsaved)
                 binding.confirmButton.text = getString(R.string.no)
                 binding.label.text = getString(R.string.plan_edit_leave_question)
                 binding.cancelButton.setOnClickListener(DialogClickListener(this, 2))
             }
         }
+        // Applied after the action's own texts so that the caller's question wins.
+        arguments?.getCharSequence(ARG_QUESTION)?.let { binding.label.text = it }
         // Kind 3 falls to DialogClickListener's else branch, which only dismisses.
         binding.confirmButton.setOnClickListener(DialogClickListener(this, 3))
     }
+
+    companion object {
+        private const val ARG_ACTION = "action"
+        private const val ARG_QUESTION = "question"
+
+        /**
+         * Builds a dialog that performs [action] whatever tag it is shown with. A non-null
+         * [question] replaces the question the action would show.
+         */
+        fun newInstance(action: Action, question: CharSequence? = null): CategoryEditDialog {
+            val dialog = CategoryEditDialog()
+            // Arguments are restored when the fragment is recreated, unlike plain properties.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_ACTION, action.name)
+                putCharSequence(ARG_QUESTION, question)
+            }
+            return dialog
+        }
+    }
 }
